The add-on's settings screen writes every toggle to the config file the moment it is clicked. There is no way to back out of a session of changes. Someone who flips several options while experimenting has to remember each original state and click everything back by hand.

The screen should offer a Cancel button next to Done. Cancel puts every option back to the value it had when the screen was opened, saves that, and returns to the previous screen. Done and Escape should keep behaving as they do now and keep the changes.

Right now each toggle's press handler reads `option.get()`, inverts it, calls `option.set(enabled)` and then `AddonConfig.SPEC.save()` straight away. The comment next to that save says so on purpose: changes survive even when the screen is left without pressing Done. The only other control is the Done button, which calls `func_231175_as__`, and that just hands `parent` back to the game. Once a click lands, it is already on disk. Nothing on the screen remembers what the values were before.

I want to keep the save-on-click design, because it is deliberate and Escape relies on it. Switching to buffered changes that only commit on Done would be a bigger behavioural shift. It would also make Escape silently discard changes, which the existing comment explicitly does not want. So the smaller and safer step is a snapshot of the opening values plus a Cancel action that restores them.

The snapshot has to survive a window resize. `func_231160_c_` runs again whenever the screen is re-initialised, and it rebuilds every button through `createToggleButton`. If I took the snapshot there unconditionally, a resize after some clicks would overwrite the originals with the already-changed values. My plan is to keep a `LinkedHashMap` keyed by the `ForgeConfigSpec.BooleanValue` instances and record with `putIfAbsent(option, option.get())` at the top of `createToggleButton`. The first init records the opening values. Later inits leave them alone.

Keying by the option objects themselves works because each is a distinct static value on `AddonConfig`. That probably means identity equality, which is exactly what I need. The insertion order also follows the row order, which keeps the revert loop predictable.

The alternative the code itself suggests is a second hard-coded list of the five options for the snapshot, taken in the constructor. That would duplicate the five `createToggleButton` calls and could drift out of sync when an option is added. Recording inside `createToggleButton` means any future toggle is covered automatically. The screen is constructed fresh each time it is opened (the factory registered in client initialization builds a new instance with `parent`), so the map always starts empty for a new session.

Cancel itself becomes a private method. It walks the map, compares each option's current value with its recorded one and sets it back only when they differ. It then calls `AddonConfig.SPEC.save()` only if something actually changed, and finally leaves through `func_231175_as__`, so every exit path still goes through the same method that returns to `parent`. Skipping the save when nothing differs avoids touching the file when someone opens the screen and immediately cancels. It also covers the case where someone flips a toggle twice and ends where they started.

For layout, Done currently spans the full 200 pixels at `centerX - 100`, on the row `y + 128`. I split that row into two 98-wide buttons: Done at `centerX - 100` and Cancel at `centerX + 2`, leaving a 4-pixel gap. The pair covers the same 200-pixel footprint, so it still lines up with the toggles above. With a width of 400, centerX is 200. Today Done runs from x 100 to 300. Afterwards Done runs from 100 to 198 and Cancel from 202 to 300. Both stay at y 186 for a height of 240, as the existing comment computes. The Cancel label uses the vanilla `gui.cancel` key, just as Done already uses `gui.done`, so no new translation is needed.

Here is a concrete example. The screen opens with hud_labels on and debug_input off. The user clicks both, so hud_labels becomes off and debug_input becomes on, and each click saves. Under the present code the only way back is two more clicks. With Cancel, both entries differ from their recorded values, both are set back to on and off respectively, one save happens, and the parent screen returns. In a second case the user clicks custom_keys twice and presses Cancel. The current value equals the recorded one, `changed` stays false, no save happens, and the screen just closes.

Escape is unaffected. `func_231175_as__` still only switches to `parent`, so pressing Escape keeps whatever was clicked, exactly like Done. Several comments need mending to stay true. The header should describe Done and Cancel. The save-on-click comment should say that Escape keeps the changes and that only Cancel undoes them. The comment on `func_231175_as__` should say that Done, Cancel (after reverting) and Escape all reach it. The layout comment on the bottom row should mention that the two buttons share it.

One edge case is worth naming. If the config file were reloaded from outside while the screen is open, Cancel would still restore the values recorded at open time, but only for options whose current value differs. That matches what a user expects from "undo what I did here." Another edge case is the resize, which the `putIfAbsent` choice already handles.

Two new imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. Nothing public changes. The constructor signature stays the same, so the factory lambda in client initialization keeps compiling and still gets a working screen.

A test should pin down four things. After toggling an option and pressing Cancel, the option holds its opening value. After a resize followed by Cancel, the original values still come back. Cancel with no net change does not call save. Done and Escape both leave the toggled values in place.

@@ -1,11 +1,15 @@
 /*
- * A settings screen with one toggle button for each of five boolean AddonConfig options and a Done
- * button that goes back to the parent screen. Each toggle flips its option, saves the spec at once
+ * A settings screen with one toggle button for each of five boolean AddonConfig options, a Done
+ * button that goes back to the parent screen and a Cancel button that first restores every option
+ * to the value it had when the screen opened. Each toggle flips its option, saves the spec at once
  * and relabels itself from a translation key made of the option key and its on or off state. The
  * render method draws the background, the title and a description, then lets the superclass draw
  * the buttons.
  */
 package dev.milavel.jutsukeybinds.client.screen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -21,6 +25,8 @@
 public final class AddonConfigScreen extends Screen {
     private static final ITextComponent TITLE = new TranslationTextComponent("config.jutsukeybinds_milavel.title");
     private final Screen parent;
+    // Value of each option when this screen opened, in row order, so Cancel can put them back.
+    private final Map<ForgeConfigSpec.BooleanValue, Boolean> initialValues = new LinkedHashMap<>();
 
     public AddonConfigScreen(Screen parent) {
         super(TITLE);
@@ -39,18 +45,30 @@
         this.func_230480_a_(createToggleButton(centerX, y + 72, "debug_input", AddonConfig.DEBUG_INPUT));
        this.func_230480_a_(createToggleButton(centerX, y + 96, "debug_packets", AddonConfig.DEBUG_PACKETS));
 
-        // Placed 32 below the last toggle instead of 24, so with a height of 240 it sits at y 186.
+        // Placed 32 below the last toggle instead of 24, so with a height of 240 the row sits at
+        // y 186. Done and Cancel share it, together covering the same 200 pixels as a toggle.
         this.func_230480_a_(new Button(
                 centerX - 100,
                 y + 128,
-                200,
+                98,
                 20,
                 new TranslationTextComponent("gui.done"),
-               button -> this.func_231175_as__()
+                button -> this.func_231175_as__()
+        ));
+        this.func_230480_a_(new Button(
+                centerX + 2,
+                y + 128,
+                98,
+                20,
+                new TranslationTextComponent("gui.cancel"),
+                button -> this.revertAndClose()
         ));
     }
 
     private Button createToggleButton(int x, int y, String key, ForgeConfigSpec.BooleanValue option) {
+        // Remembers the value the option had when the screen first opened; putIfAbsent keeps that
+        // first value when the widgets are rebuilt after a resize.
+        this.initialValues.putIfAbsent(option, option.get());
         return new Button(
                 x - 100,
                 y,
@@ -62,8 +80,8 @@
                     // toggle follows the current config value.
                     boolean enabled = !option.get();
                     option.set(enabled);
-                    // Saving on every click keeps changes even when the screen is left without
-                    // pressing Done.
+                    // Saving on every click keeps changes even when the screen is left with
+                    // Escape instead of Done; only Cancel undoes them.
                     AddonConfig.SPEC.save();
                     button.func_238482_a_(optionText(key, enabled));
                 }
@@ -77,10 +95,26 @@
         return new TranslationTextComponent("config.jutsukeybinds_milavel." + key + "." + state);
     }
 
+    private void revertAndClose() {
+        boolean changed = false;
+        for (Map.Entry<ForgeConfigSpec.BooleanValue, Boolean> entry : this.initialValues.entrySet()) {
+            boolean initial = entry.getValue();
+            if (entry.getKey().get() != initial) {
+                entry.getKey().set(initial);
+                changed = true;
+            }
+        }
+        // Only writes the file when some option actually differs from its opening value.
+        if (changed) {
+            AddonConfig.SPEC.save();
+        }
+        this.func_231175_as__();
+    }
+
     @Override
     public void func_231175_as__() {
-        // The Done button calls this same method, so both ways of leaving the screen return to
-        // parent.
+        // Done, Cancel (after reverting) and Escape all end up here, so every way of leaving the
+        // screen returns to parent; Done and Escape keep the saved changes.
         this.field_230706_i_.func_147108_a(this.parent);
     }
 
